Rebuilding a theme copies member names exactly as they appear in the saved selection spec and the resource snapshot. An empty or whitespace-only entry is stored as a member, and a name with stray spaces, such as "b ", is kept next to "b" as a separate member. Rebuilt membership should contain only real, trimmed names, with no blanks and no whitespace-only duplicates.

Today `expand` seeds a `LinkedHashSet` with `bucket.direct()` exactly as it stands. It then adds every name that the snapshot lists under each selected category. Nothing checks the names themselves. A direct list of "a", "" and " b", merged with a category holding b and c, yields a, "", " b", b, c. Both `replaceMetrics` and `replaceDimensions` receive that set and store it as membership. The empty string becomes a member. " b" and "b" become two members, although they almost certainly name the same metric or dimension. A null entry would be passed on to the repository the same way. The saved spec is user-edited input, so stray blanks and padding are a realistic source of this.

The dedup that the set already gives only works if names are compared in a normal form. So the fix belongs at the point where names enter the set. Cleaning the result afterwards would be too late, because by then the set has already kept " b" and b as distinct. Changing the codec would be the wrong place too, because it would not cover names that come from the snapshot. I route every name, direct or category-derived, through one small static helper. The helper skips null, strips surrounding whitespace, and adds the stripped name only if something is left. `expand` then starts from an empty set and loops over the direct names through the helper, rather than copying the collection in its constructor. That keeps direct names first and in their given order. The category loop calls the same helper in place of `expanded.add(name)`.

Keeping first position still holds after normalisation. If the direct list has "b " and a category later supplies "b", the stripped "b" is inserted at the direct position and the category copy is dropped as a repeat. The example therefore becomes a, b, c. A direct list of only blanks and no categories now produces an empty set. Previously it produced a set of blank strings. In either case the theme ends up with no real members, so callers such as `DataThemeService`, which calls `rebuildTheme`, see no new exception or result type. Only the stored names are cleaner. Names with inner spaces are left untouched, because only surrounding whitespace is stripped.

The Javadoc on `expand` has to say that names are stripped and that blank or null ones are skipped. Its example and the note about missing snapshot categories stay true as written.

Tests should cover four cases. Blank and null direct entries must be dropped. " b" in the direct list and "b" in a category must collapse to a single "b" at the direct position. A blank name inside a snapshot category must be ignored. Ordinary names must pass through unchanged, in the same order as before.

@@ -106,15 +106,20 @@
 
     /**
      * Direct names come first in their given order, then each selected category's members from the
-     * snapshot; the LinkedHashSet drops repeats while keeping first position. Example: direct a, b
-     * plus a category holding b, c yields a, b, c. A category missing from the snapshot adds
-     * nothing, so with no snapshot loaded only direct names survive.
+     * snapshot; the LinkedHashSet drops repeats while keeping first position. Every name is
+     * stripped of surrounding whitespace before it is added, and null or blank names are skipped,
+     * so a stray empty entry never becomes a member and "b " counts as a repeat of "b". Example:
+     * direct a, b plus a category holding b, c yields a, b, c. A category missing from the
+     * snapshot adds nothing, so with no snapshot loaded only direct names survive.
      */
     private Set<String> expand(ThemeSelectionSpec.Bucket bucket, Map<String, Set<String>> namesByCategoryId) {
-        var expanded = new LinkedHashSet<>(bucket.direct());
+        var expanded = new LinkedHashSet<String>();
+        for (var name : bucket.direct()) {
+            addMemberName(expanded, name);
+        }
         for (var category : bucket.categories()) {
             for (var name : namesByCategoryId.getOrDefault(category.categoryId(), Set.of())) {
-                expanded.add(name);
+                addMemberName(expanded, name);
             }
         }
         return expanded;
@@ -139,6 +144,20 @@
         var snapshot = snapshotCatalog.load(theme.tenantId());
         repo.replaceMetrics(theme.id(), expand(spec.metrics(), snapshot.metricNamesByCategoryId()));
         repo.replaceDimensions(theme.id(), expand(spec.dimensions(), snapshot.dimensionNamesByCategoryId()));
+    }
+
+    /**
+     * Adds one member name to the expanded set after stripping surrounding whitespace; null and
+     * blank names carry no member and are skipped.
+     */
+    private static void addMemberName(Set<String> expanded, String name) {
+        if (name == null) {
+            return;
+        }
+        var stripped = name.strip();
+        if (!stripped.isEmpty()) {
+            expanded.add(stripped);
+        }
     }
 
     /**
